The severity cut-off for alerts served to the north interface is fixed. The paged list always takes severities below 5, and the per-BTS list applies no cut-off here at all, so an operator whose upstream system wants only the serious alerts cannot narrow either list. Let the system property north.alert.severityLimit, a whole number from 1 to 5, restrict both lists to alerts whose severity is below it, leaving out alerts with no severity. It is read when the service object is created. When it is unset, both lists stay as they are; an unusable value is logged and ignored.

The two ways of reading alerts treat severity differently today. The paged method has the cut-off written into its HQL text as a.Severity<5, next to a.Status<3. The per-BTS method takes whatever getAlertOfNe returns, sizes an Alert array to that list and converts every element. Neither offers any way to ask for less, so a deployment that wants only severities 1 and 2 upstream has to filter on the receiving side.

The obvious place for such a choice would be a parameter on the two calls, but they are operations of the CORBA skeleton this class extends, and their signatures belong to the interface shared with remote clients. Changing them would break that contract for the sake of a local preference. A deployment setting suits the need better: the operator decides once what goes north and clients keep calling exactly as they do.

The next question is how the setting reaches the object. CorbaAgent creates it with new AlertListImpl() and no arguments, and that has to keep compiling and behaving as it does. A system property read into a final field satisfies this without touching the caller. The field is set when the object is built, so a changed value takes effect only for a newly created object, in practice probably after a restart. That also means both methods of one object always work with the same limit.

For the paged list the limit has to go into the query and not into a loop over the rows. The method passes idx_begin and idx_end to the query, so page boundaries are counted over the rows the query selects. With idxFrom 3 and idxTo 20 the range is 40 to 60. If I dropped rows after fetching, that page could return 7 alerts while more matching ones sit on later pages, and a client that takes a short page as the end would stop too early. With the condition in the HQL the paging counts only the alerts being served.

The value I put into the HQL text is an int that has already been parsed and range checked, so plain concatenation is enough. With the property set to 3 the condition reads a.Severity<3 and a.Status<3. With it unset the local limit falls back to DEFAULT_SEVERITY_LIMIT, which is 5, and the resulting string is the same as the present one. The selected columns and their order do not move, which matters because the objs indexes rest on them.

The per-BTS list arrives already loaded from FaultManager, so there the check has to happen in this class. An array sized to listFromDb.size() no longer fits, since skipped alerts would leave null slots, and null elements are likely to fail when the reply is marshalled. I collect the converted alerts in an ArrayList and turn that into an array of exact size. Order is preserved because the loop still walks the source list from front to back.

Alerts without a severity need a deliberate decision. In the query, a comparison with a null column is not true, so such rows never appear in the paged list. The conversion rules in the class comment turn nulls into 0, so if I compared the converted value, an alert with no severity would look like 0 and pass every limit. I therefore test the record's own getSeverity and treat null as not served when a limit is set, which makes both lists follow the same rule.

Unset must mean something different for the two methods, which is why the field is an Integer that can be null and not an int defaulting to 5. If the per-BTS method silently adopted 5, callers that today receive an alert of severity 5 or one without a severity would lose it without anyone having asked. With null, isServed returns true at once and every element is converted as before. Setting the property to 5 explicitly is then a useful choice of its own: the paged list is unchanged while the per-BTS list gains the same severity bound.

Take a BTS whose loaded alerts have severities 1, 3, 4 and null. The present lines return four entries. With the property unset the new lines return the same four in the same order. With the limit at 3 only the first is returned, because 3 is not below 3 and the null is left out. With the limit at 5 the first three are returned.

The accepted range is 1 to 5. Anything above 5 would widen the paged list beyond what it serves now, which is not the purpose, and a limit of 0 would most likely just empty both lists. Text that is not a number and numbers outside the range both end as an IllegalArgumentException, since NumberFormatException is a subclass, so one catch reports them through NORTH_LOGGER.infoThrowable and returns null. A typing error in a start script should not prevent the north service from starting, but it should leave a trace.

A test should pin down the unset case first: the query text still holds a.Severity<5 and the per-BTS list keeps every alert. Next come the limit at 3 with the mixed severities above, including the null one, and the limit at 5 for the per-BTS list. Values such as 0, 6 and abc should behave as unset. The property must be set before the object is constructed, and cleared afterwards so that other tests are not affected. The comments on the query and the class also need to mention the limit, as the fixed number 5 is now only the default.

@@ -4,7 +4,9 @@
  * getCurrentAlertByBTS resolves a BTS id to its record, loads that network element's alerts
  * through FaultManager, and converts each with getAlert. Both apply the same field rules: nulls
  * become 0 or empty bytes, entity type keeps its last two digits, content is GB2312 and time is
- * divided by 1000.
+ * divided by 1000. The system property north.alert.severityLimit narrows both lists to alerts
+ * whose severity is below its value; without it getCurrentAlert uses 5 and getCurrentAlertByBTS
+ * does not look at the severity.
  */
 package com.pelromex.mcwill.ems.corbaagent.north;
 
@@ -18,9 +20,39 @@
 import com.pelromex.mcwill.ems.north.north_alertlistPOA;
 import com.pelromex.mcwill.ems.util.database.SessionQueryor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertListImpl extends north_alertlistPOA{
+
+    private static final String SEVERITY_LIMIT_PROPERTY = "north.alert.severityLimit";
+
+    // Exclusive bound of the paged list when no limit is set, and the highest limit accepted.
+    private static final int DEFAULT_SEVERITY_LIMIT = 5;
+
+    // Exclusive bound on Severity for both lists, or null when no usable limit is set.
+    private final Integer severityLimit = readSeverityLimit();
+
+    /**
+     * Reads the limit from the system property. A value that is not a whole number from 1 to
+     * DEFAULT_SEVERITY_LIMIT is logged and then treated as if the property were not set.
+     */
+    private static Integer readSeverityLimit() {
+        String value = System.getProperty(SEVERITY_LIMIT_PROPERTY);
+        if(value==null)
+            return null;
+        try{
+            Integer limit = Integer.valueOf(value.trim());
+            if(limit.intValue()<1 || limit.intValue()>DEFAULT_SEVERITY_LIMIT)
+                throw new IllegalArgumentException(SEVERITY_LIMIT_PROPERTY+" must be from 1 to "+DEFAULT_SEVERITY_LIMIT+": "+value);
+            return limit;
+        }
+        catch(IllegalArgumentException e){
+            // Also covers NumberFormatException from the parsing above.
+            NorthCommon.NORTH_LOGGER.infoThrowable(e);
+            return null;
+        }
+    }
 
     public com.pelromex.mcwill.ems.north.Alert[] getCurrentAlert(int idxFrom, int idxTo) throws com.pelromex.mcwill.ems.north.NorthIfException {
         try{
@@ -29,9 +61,11 @@
             // idxTo=20 gives idx_begin=40 and idx_end=60, which are passed to query.
             int idx_begin=(idxFrom-1)*idxTo;
             int idx_end=idxFrom*idxTo;
-            // Joins each alert to its BTS on NeId = Id and keeps only Severity below 5 and Status
-            // below 3; the column order fixes the objs indexes used below.
-            List list = query.query("select b.BtsId,a.FaultCode,a.EntityTypeId,a.EntityIndex,a.Severity, a.Content, a.Time from TFlAlert a, TConfBtsGerneral b where a.NeId=b.Id and a.Severity<5 and a.Status<3", idx_begin, idx_end);
+            int limit=severityLimit==null?DEFAULT_SEVERITY_LIMIT:severityLimit.intValue();
+            // Joins each alert to its BTS on NeId = Id and keeps only Severity below the limit and
+            // Status below 3; the column order fixes the objs indexes used below. The limit is
+            // part of the query so that pages are counted over the served alerts only.
+            List list = query.query("select b.BtsId,a.FaultCode,a.EntityTypeId,a.EntityIndex,a.Severity, a.Content, a.Time from TFlAlert a, TConfBtsGerneral b where a.NeId=b.Id and a.Severity<"+limit+" and a.Status<3", idx_begin, idx_end);
             Alert[] alerts = new Alert[list.size()];
             for(int i=0; i<list.size(); i++){
                 Object[] objs = (Object[])list.get(i);
@@ -67,10 +101,13 @@
             if(btsgen==null)
                 throw new NorthIfException("".getBytes(), ErrNo.from_int(0));
             List listFromDb = FaultManager.getInstance().getAlertOfNe(btsgen.getId());
-            Alert[] alerts = new Alert[listFromDb.size()];
-            for (int i=0; i<listFromDb.size(); i++)
-                alerts[i]=getAlert( (TFlAlert) listFromDb.get(i), bts);
-            return alerts;
+            List served = new ArrayList();
+            for (int i=0; i<listFromDb.size(); i++){
+                TFlAlert tAlert = (TFlAlert) listFromDb.get(i);
+                if(isServed(tAlert))
+                    served.add(getAlert(tAlert, bts));
+            }
+            return (Alert[]) served.toArray(new Alert[served.size()]);
         }
         catch(NorthIfException e){
             NorthCommon.NORTH_LOGGER.info(e);
@@ -80,6 +117,16 @@
             NorthCommon.NORTH_LOGGER.infoThrowable(e);
             throw new NorthIfException("".getBytes(), ErrNo.from_int(7));
         }
+    }
+
+    /**
+     * Tells whether an alert passes the configured severity limit. As in the query of
+     * getCurrentAlert, an alert without a severity does not pass; with no limit set all pass.
+     */
+    private boolean isServed(TFlAlert tAlert) {
+        if(severityLimit==null)
+            return true;
+        return tAlert.getSeverity()!=null && tAlert.getSeverity().intValue()<severityLimit.intValue();
     }
 
     /**
